The folder spinner builds every view it returns from the context handed to its constructor. The only caller passes the application context, which carries the application theme rather than the activity's or the action bar's. As a result, the closed spinner label and the drop-down rows resolve their theme attributes against the wrong theme, so their text appearance and drawables can differ from the bar they sit in. Views should be built under the theme of the place they are shown in. The label text, the explicit styling and row recycling should stay exactly as they are today.

The adapter keeps three pieces of state besides the folder list: the `context` passed to the constructor, an `inflater` made from that same context, and `textResourceId`. Both view paths lean on the first two. `createItemView`, which serves `getDropDownView`, inflates `R.layout.cy` through `inflater`. `getView` constructs a `TextView` with `new TextView(context)` and reads the `R.dimen.a4` minimum height through `context.getResources()`.

The activity creates the adapter with `new FolderSpinnerAdapter(getApplicationContext(), folderList)` and hands it to the support action bar's list navigation. An application context carries only the application-level theme. The action bar spinner, and the popup list it opens, are probably created with a themed wrapper around the activity, usually a `ContextThemeWrapper` carrying the action bar widget theme. Every view the adapter produces ignores that theme. It is born under whatever the application context resolves. For the inflated row that covers every `?attr` reference and default style in the layout. For the programmatic label it covers the default text appearance, the typeface and the theme-dependent parts of the `h3` background. The explicit settings in `getView` (gravity, 18sp size, white colour, minimum height) mask some of this but not all of it. The drop-down rows set nothing explicitly except their text, so they depend on the theme entirely.

The cause is simply that the adapter picks its context once, at construction, from a caller that has no themed context to give. Every `getView` and `getDropDownView` call already gets a `ViewGroup parent`, and that parent's `getContext()` is exactly the context the platform wants children built under. So I resolve the context per call from the parent.

Other fixes are possible, and the code suggests two. One is to change the call site to pass the activity or `getSupportActionBar().getThemedContext()`. That fixes this one caller, but the adapter stays wrong for any future caller that does the same thing, and the task is limited to this class. The other is to drop the constructor context altogether. But `parent` is not guaranteed to be non-null. Some measuring paths in spinner implementations may pass a null parent, and the constructor context is the only sensible fallback then. So the fields stay, the constructor signature stays, and the stored context and inflater are used only when no parent is present. The caller compiles and behaves as before apart from the theme.

I add two small private helpers next to the constructor. `themedContext(parent)` returns `parent.getContext()` when a parent exists and the stored `context` otherwise. `inflaterFor(parent)` returns `LayoutInflater.from(parent.getContext())` with a parent, and the stored `inflater` without one. Keeping the fallback logic in one place stops the two view paths from drifting apart. The field comments are updated to say the stored context and inflater are fallbacks.

In `createItemView` only the inflater changes. Recycling of `convertView` stays as it is, and so does the `inflate(R.layout.cy, parent, false)` call with its root and non-attaching flag. A recycled row was itself inflated earlier from the same parent's context, so reusing it does not reintroduce the wrong theme. The `textResourceId` lookup and the `ClassCastException` handling are untouched. The comment above the inflation gains a clause explaining why the inflater comes from the parent.

In `getView` I compute the context once into a local and use it for both the `TextView` constructor and the dimension lookup. The dimension read through a themed wrapper resolves from the same application resources, so the minimum height should not change. Using one local keeps the two uses consistent. `getView` still ignores `convertView` and still builds a fresh label on every call. That is deliberate and documented in the comment above it, and changing it is not part of this fix. The comment gains a sentence about the context. The file header comment also says how views are built, so it gets a sentence saying both kinds of view follow the parent's context and that the constructor's context is a fallback.

Take a folder named Camera with a count of 12, shown in the action bar spinner. Today `getView` returns a `TextView` created from the application context: text "Camera (12)", 18sp, white, `h3` background, with everything else coming from the application theme. The drop-down row for the same entry is inflated from `R.layout.cy` under the application theme too. After the change, the label text is still "Camera (12)" with the same explicit size, colour, gravity and minimum height. Its remaining attributes, and all of the drop-down row's attributes, now come from the spinner's and popup's own context, presumably the action bar's widget theme.

There are edge cases. If a caller passes an activity rather than the application context, `parent.getContext()` may be a different wrapper of that same activity, so nothing visibly regresses. If `parent` is null the adapter behaves exactly as it does today. An empty or null folder list still gives a count of 0, so neither view path runs. `getItem` and `getItemId` are unaffected.

A test should build the adapter with one plain context and call `getView` and `getDropDownView` with a parent whose context is a `ContextThemeWrapper` carrying a distinct theme. It should then assert that the returned views' `getContext()` is that themed context, or derives from it for the inflated row, and that the text still reads "Camera (12)". A second case should pass a null parent to `getView` and assert the view's context is the constructor's context, which pins the fallback.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of FolderInfo, where each entry reads as the name followed by the
  * count in parentheses. The closed spinner gets a newly built, styled TextView on every getView
- * call. Drop-down rows are inflated from a layout and recycled through createItemView.
+ * call. Drop-down rows are inflated from a layout and recycled through createItemView. Both kinds
+ * of view are built against the context of the parent they are shown in, so they pick up that
+ * parent's theme; the context given to the constructor is only a fallback for a missing parent.
  */
 package com.fentarex.privacysecurity.adapter;
 
@@ -27,7 +29,14 @@
 public final class FolderSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private List<FolderInfo> folders;
+    /**
+     * Fallback only. Callers may pass the application context, which carries no activity or action
+     * bar theme, so views are normally built from the parent's own context instead.
+     */
     private Context context;
+    /**
+     * Inflater for {@link #context}; used only when no parent is given.
+     */
     private LayoutInflater inflater;
     /**
      * 0 means the inflated row itself is the TextView; any other value is looked up as a child id.
@@ -42,14 +51,37 @@
 
     }
 
+    /**
+     * Context to build views with: the parent's own, themed context when there is a parent, the
+     * constructor's context otherwise.
+     */
+    private Context themedContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Inflater bound to the same context as {@link #themedContext(ViewGroup)}, so attributes in the
+     * row layout are resolved against the theme the row is actually shown under.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (parent != null) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view;
         TextView textView;
 
         // Reuses convertView when one is given. Otherwise it inflates against parent without
-        // attaching, so the row's layout params fit the parent.
+        // attaching, so the row's layout params fit the parent, and with an inflater from the
+        // parent's context, so the row's theme attributes resolve against the drop-down's theme.
         if (convertView == null) {
-            view = inflater.inflate(
+            view = inflaterFor(parent).inflate(
                     R.layout.cy, parent, false);
         } else {
             view = convertView;
@@ -97,10 +129,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No recycling: convertView is ignored and a new TextView is built with the a4 minimum
-        // height, 18sp white text and the h3 background.
-        TextView textView = new TextView(context);
+        // height, 18sp white text and the h3 background. It is created from the parent's context
+        // so that anything not set here (text appearance, drawable theme attributes) follows the
+        // theme the spinner itself is shown under.
+        final Context viewContext = themedContext(parent);
+        TextView textView = new TextView(viewContext);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setMinHeight((int) context.getResources().getDimension(R.dimen.a4));
+        textView.setMinHeight((int) viewContext.getResources().getDimension(R.dimen.a4));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setBackgroundResource(R.drawable.h3);
         textView.setTextColor(0xffffffff);
